Log entries lose the message just when it matters most. If an event carries an exception, the entry shows only the stack trace, and the text that says what was being attempted is dropped. If the message catalog cannot be read, the entry says only "Error accessing message catalog", sometimes run straight onto the origin, with no hint of which message was meant.

Exception entries should show the event's message first, with the trace starting on the next line. With no text they should stay as they are. A failed lookup should name the catalog, key and parameters after the usual " - ".

The end of format makes an either/or choice. When exception is null it writes the message, taken directly from ev.getText() or looked up through RASMessageCatalog. When exception is set it writes " - " and the stack trace, and never consults ev.getText(), ev.getMessageFile() or the parameters. Whatever the sender of the event says alongside the exception therefore disappears without a trace in the log.

The catalog branch has a related loss. On MissingResourceException it appends the constant "Error accessing message catalog" and nothing else, although the catalog name, the key and the parameters are all at hand. The separator is also unreliable. If the RASMessageCatalog constructor throws, " - " has not been appended yet, so the text sticks to the closing parentheses of the origin. If getMessage throws, " - " is already in the buffer, because the receiver of the outer append is evaluated before its argument. The same failure thus has two shapes.

Both come down to one thing: the tail treats the message as optional once something has gone wrong. I want the message step to run for exception events too, followed by the trace. So the separator goes in once, up front, then the message if there is one, then the trace if there is one. Writing the separator first also settles the two shapes of the catalog failure, since nothing that throws MissingResourceException comes before it any more.

Take an event with origin Poller::run(), text "Poll failed", no message file and an IOException with message "timeout". Today the tail reads "Poller::run() - java.io.IOException: timeout" and then the stack frames; "Poll failed" is nowhere. Afterwards it reads "Poller::run() - Poll failed", and the next line starts with "java.io.IOException: timeout" and its frames. Now take an event without an exception, message file "PollMessages", key "POLL_FAIL" and parameters "10" and "eth0", where the catalog does not exist and the constructor throws MissingResourceException. Today that gives "Poller::run()Error accessing message catalog". Afterwards it gives "Poller::run() - Error accessing message catalog PollMessages: POLL_FAIL [10, eth0]".

An exception event may well have no text. Writing "null" or an empty line in front of the trace would be worse than today, so for exception events I skip the message step when the text is null or empty, and the result is exactly the present " - " plus trace. Events without an exception keep their present handling of such text: a null text with no message file still prints as "null". When parameters is null or empty, the failure description ends after the key, without brackets.

I considered putting the message after the trace, which would leave the first line of exception entries alone. But a trace can be long, and the sentence that explains it would end up far from the origin it belongs to. I also considered printing only the raw text for exception events and skipping the catalog, but then a reader would see a bare key where a normal entry shows a sentence. Using the same lookup keeps both kinds consistent, and a missing catalog cannot cost us the trace, because the MissingResourceException is caught before the trace is written.

Two effects deserve care. Anything that reads the first line of an exception entry to find the exception class will now find the message there whenever the event has text. The leading words "Error accessing message catalog" stay the same, so a search for them still works. The log service builds one of these formatters and a handler test registers one, and both keep using the same constructor; whether that test compares exception text still has to be checked. Some senders probably pass the exception's own message as the text, in which case it appears twice, which I accept.

Tests should pin down an exception event with text, checking that the message precedes the trace and that a line break separates them; one with null text and one with empty text, both giving the trace directly after " - "; and an unknown catalog with two parameters, with none, and together with an exception. An ordinary event without a message file should be compared too, to show that its tail is still " - " and the text.

@@ -1,8 +1,9 @@
 /*
  * Turns RAS message events into text log entries. Each entry holds the host address, sender, date
- * and time, thread group, a severity tag and the origin class and method. It ends with either the
- * message text or an exception stack trace. The constructor sets the separator and the date and
- * time patterns once. format reads the event attributes "exception", "sender", "className" and
+ * and time, thread group, a severity tag and the origin class and method. It ends with the message
+ * text. If the event carries an exception, its stack trace follows on the next line, or stands
+ * alone when the event has no text. The constructor sets the separator and the date and time
+ * patterns once. format reads the event attributes "exception", "sender", "className" and
  * "methodName".
  */
 package ibm.nways.ras;
@@ -34,6 +35,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes a message whose catalog lookup failed: the catalog, the key and, if there are any,
+     * the parameters in brackets.
+     */
+    private static String missingMessage(String catalog, String key, String parameters[]) {
+
+	StringBuffer sb = new StringBuffer("Error accessing message catalog ");
+	sb.append(catalog).append(": ").append(key);
+	if (parameters != null && parameters.length > 0) {
+	    sb.append(" [").append(parameters[0]);
+	    for (int i = 1; i < parameters.length; i++) {
+		sb.append(", ").append(parameters[i]);
+	    }
+	    sb.append(']');
+	}
+	return sb.toString();
     }
 
     public String format(RASIEvent rasevent) {
@@ -84,31 +103,36 @@
 	    sb.append(className).append("::").append(methodName).append("()");
 	}
 
-	if (exception == null) {
+	sb.append(" - ");
+	String message = ev.getMessageFile();
+	String text = ev.getText();
+	// An exception event without text has nothing to show but its trace.
+	if (exception == null || (text != null && text.length() > 0)) {
 	    // message
-	    String message = ev.getMessageFile();
 	    // With no message file, the event text is appended as is. Otherwise the text is used as a
 	    // key into the catalog, with the parameters substituted.
 	    if (message == null) {
-		sb.append(" - ").append(ev.getText());
+		sb.append(text);
 	    } else {
 		try {
 		    RASMessageCatalog msgLookup = new RASMessageCatalog(message);
-		    sb.append(" - ").append(
-			msgLookup.getMessage(ev.getText(), parameters)
-			);
+		    sb.append(msgLookup.getMessage(text, parameters));
 		} catch (MissingResourceException e) {
-		    // A MissingResourceException from the catalog lookup gives fixed text instead of
-		    // failing the whole entry.
-		    sb.append("Error accessing message catalog");
+		    // A MissingResourceException from the catalog lookup gives a description of the
+		    // message instead of failing the whole entry.
+		    sb.append(missingMessage(message, text, parameters));
 		}
 	    }
-	} else {
+	    if (exception != null) {
+		sb.append(System.getProperty("line.separator"));
+	    }
+	}
+	if (exception != null) {
 	    // exception
 	    StringWriter sw = new StringWriter();
 	    // The full stack trace is appended, so such an entry spans several lines.
 	    exception.printStackTrace(new PrintWriter(sw));
-	    sb.append(" - ").append(sw.toString());
+	    sb.append(sw.toString());
 	}
 
         return sb.toString();
